HttpSender's request code is one long method that does everything inline: it configures the connection, decides twice whether the request is a GET, writes the body, picks the reply stream, reads it and reports failures. Error reporting to the receiver and the "No Internet Connection" text are each written out twice, and there is leftover noise: overrides that only call super, and a connect call after the reply is already read. Please restructure it into clear steps without changing anything callers see. Callbacks, results, partial results on failure and error texts must stay exactly as they are.

Today `doInBackground` checks connectivity and, when offline, calls `receiver.onError("No Internet Connection", data.getCallId())` and then returns the same literal. Otherwise it runs `httpWithData`, a single try block that does all the work. It builds the URL, sets the timeouts and the method, and sets `setDoOutput(false)`. It then applies the headers, sets `setDoInput(true)`, and checks `!"GET".equals(conn.getRequestMethod())` a second time in order to flip output back on and write `data.getData()` through a UTF-8 writer. After that it picks the error stream or the input stream by `getResponseCode() >= 400`, reads the reply line by line into a `StringBuffer`, closes the reader and calls `conn.connect()`. The catch reports `e.toString()` through `receiver.onError(..., data.getCallId())` and prints the stack trace.

The weaknesses are structural. The GET decision is made in two places: output is switched off unconditionally and then switched on again inside the branch that writes the body. The body-writing code and the reply-reading code are unrelated steps sitting in one method, with reader variables declared up front and assigned later. The pattern of passing `data.getCallId()` to `receiver.onError` appears twice. The no-connection text appears as two separate literals, which only agree by convention. `onPreExecute` and `onProgressUpdate` are overridden only to call super. And `conn.connect()` comes after `getResponseCode()` and after the whole body has been read. By the `URLConnection` contract, a connect call on a connection that is already open is ignored, so that line does nothing except make readers wonder why it is there.

My plan is to keep `httpWithData` as the orchestrator and keep its try/catch exactly where it is, because that catch defines the observable failure behaviour. The connection setup stays inline, since it is short and reads fine once the GET logic is cleaned up. I compute `boolean hasBody = !"GET".equals(conn.getRequestMethod())` once, right after `setRequestMethod`, and call `conn.setDoOutput(hasBody)` in place of the `false`-then-`true` dance. Later, `if (hasBody)` hands the connection and `data.getData()` to a new private `writeBody`, which holds the stream, writer, write, flush and close lines unchanged apart from indentation and the written string now coming from the `body` parameter. The existing comment about output being on for every method but GET moves to where `hasBody` is computed, because that is now where the rule lives.

Reading the reply moves into a private `readBody(HttpURLConnection conn, StringBuffer response)`. I considered having it return a `String`, which looks cleaner, but that would change a real behaviour. Today, if a read times out after some lines, the catch runs and the method still returns what was appended so far; the comment in the catch says exactly that. If `readBody` built its own buffer and returned it, a mid-read exception would lose those lines and the caller would get an empty string. Passing the caller's buffer in keeps partial content intact. I'll state that in the helper's doc comment so nobody "simplifies" it into a return value later.

Inside `readBody`, the three-way declare-then-assign of `in`, `inputLine` and `inS` collapses. The stream choice becomes a single conditional expression with the same `>= 400` comparison, and the reader is declared where it is built. The 400 comment and the line-joining/charset comment travel along unchanged, because both remain true: the reader is still an `InputStreamReader` without a charset, and lines are still appended without separators. `conn.connect()` is not carried over, for the reason above.

For the duplicated reporting I add `reportError(String message)`, which calls `receiver.onError(message, data.getCallId())`. Both the offline path and the catch use it. The offline text becomes a `private static final String NO_CONNECTION_MESSAGE` with the same value, used for both the report and the return value, so the two can no longer drift apart. I deliberately do not touch the documented oddity that `onMessage` still fires after `onError`. The file header and the comment in `doInBackground` describe that, callers probably rely on the pair of callbacks, and the task is a restructuring, not a behaviour change.

The two no-op overrides go. `AsyncTask`'s own implementations do nothing, and since the overrides only delegate to super, removing them changes nothing for this class or for anything that might extend it.

The helpers throw `IOException`. Everything they call is covered by it: `MalformedURLException` and `ProtocolException` are subclasses, and `getOutputStream`, `getResponseCode` and `readLine` declare it. So I add the `java.io.IOException` import. `httpWithData` still catches `Exception`, so unchecked failures such as a null error stream are caught just as before.

Edge cases I checked. If `getErrorStream()` returns null for a 4xx reply with no body, `new InputStreamReader(null)` throws a `NullPointerException`. That happened before and still happens, it lands in the same catch, `onError` gets `e.toString()`, and the result is the empty buffer. If `data.getData()` is null on a POST, `writer.write(null)` throws inside `writeBody` just as it threw inline. Moving `setDoOutput` before the header loop and before `setDoInput` does not matter, since all of these are pre-connect settings and the connection is not opened until `getOutputStream` or `getResponseCode`. For a GET, output stays off as before, so nothing converts the request into a POST.

A concrete case: a POST with data `a=1` to a server that answers 404 with body `not` on one line and `found` on the next. Before the change, output is turned on, `a=1` is written, the error stream is read, the receiver gets `onMessage("notfound", id)`, and the trailing connect is ignored. After the change, `hasBody` is true, `writeBody` writes `a=1`, `readBody` picks the error stream because 404 is at least 400, appends `not` and `found`, and the receiver gets `onMessage("notfound", id)`. Offline, both versions call `onError("No Internet Connection", id)` and then `onMessage("No Internet Connection", id)`.

A second case: a GET whose reply stalls after the first line `a`. Before, the read timeout throws out of `readLine`, the catch reports the timeout's `toString()`, and `onMessage("a", id)` follows. After, the exception leaves `readBody` with `a` already in the shared buffer, the same catch reports it, and `onMessage("a", id)` still follows.

Callers construct `HttpSender` with an `HttpObject`, a receiver and a context, then call `execute()`. The constructor and the public `AsyncTask` surface are unchanged, so those call sites are unaffected. Tests should pin down that `onError` and `onMessage` both fire with the same no-connection text. They should check a POST body written as UTF-8 and a GET sent without a body. They should confirm that a 4xx body is returned through `onMessage` with lines joined. And they should verify that an exception part way through reading still delivers the partial text after `onError`.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +35,11 @@
     private int READ_TIMEOUT = 10000;
     private int CONNECT_TIMEOUT = 15000;
 
+    /**
+     * Text used both for the error report and as the result when no connection exists.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+
     private DataReceiver receiver;
     private HttpObject data;
     private ConnectionChecker connectionChecker;
@@ -47,24 +53,14 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(String... params) {
         // When offline, onError is raised here on the background thread, and the returned text
         // still reaches onMessage in onPostExecute.
         if (!connectionChecker.isConnectionExist(context)) {
-            receiver.onError("No Internet Connection", data.getCallId());
-            return "No Internet Connection";
+            reportError(NO_CONNECTION_MESSAGE);
+            return NO_CONNECTION_MESSAGE;
         }
         return httpWithData();
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
     }
 
     private String httpWithData() {
@@ -76,7 +72,10 @@
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setRequestMethod(data.getRequestMethods().toString());
-            conn.setDoOutput(false);
+            // Output is turned on for every request method but GET, and the data is then written
+            // as a body.
+            boolean hasBody = !"GET".equals(conn.getRequestMethod());
+            conn.setDoOutput(hasBody);
 
             for (Map.Entry<String, String> entry : data.getPropertys().entrySet()) {
 
@@ -84,51 +83,53 @@
             }
 
             conn.setDoInput(true);
-            // This turns output on for every request method but GET, and the data is then written
-            // as a body.
-            if (!"GET".equals(conn.getRequestMethod())) {
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                String queryString = data.getData();
-                writer.write(queryString);
-                writer.flush();
-                writer.close();
-                os.close();
+            if (hasBody) {
+                writeBody(conn, data.getData());
             }
 
-            BufferedReader in;
-            String inputLine;
-            InputStream inS;
-
-            // Replies with status 400 and above carry their body on the error stream, where
-            // getInputStream would throw, so a 404 body is still read and returned as a normal
-            // result.
-            if (conn.getResponseCode() >= 400) {
-                inS = conn.getErrorStream();
-            } else {
-                inS = conn.getInputStream();
-            }
-
-            in = new BufferedReader(
-                    new InputStreamReader(inS));
-
-            // Lines are joined without separators, so a reply of "a\nb" becomes "ab"; the reader
-            // decodes with the platform default charset.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            conn.connect();
+            readBody(conn, response);
         } catch (Exception e) {
             // Any failure, such as a bad URL or a timeout, is reported here, and the method still
             // returns whatever was read so far, often an empty string.
-            receiver.onError(e.toString(), data.getCallId());
+            reportError(e.toString());
             e.printStackTrace();
         }
 
         return response.toString();
+    }
+
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Appends the reply to the given buffer line by line, so a failure part way through leaves
+     * what was read so far in the caller's buffer.
+     */
+    private void readBody(HttpURLConnection conn, StringBuffer response) throws IOException {
+        // Replies with status 400 and above carry their body on the error stream, where
+        // getInputStream would throw, so a 404 body is still read and returned as a normal
+        // result.
+        InputStream inS = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inS));
+        String inputLine;
+
+        // Lines are joined without separators, so a reply of "a\nb" becomes "ab"; the reader
+        // decodes with the platform default charset.
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+    }
+
+    private void reportError(String message) {
+        receiver.onError(message, data.getCallId());
     }
 
 
